A duels lobby card picks its normal, warning or urgent colours only when it is filled by showMatch. The timer label then keeps counting down, but the colours never follow it. A match shown with a little over an hour left still looks normal when only two minutes remain, so the player gets no visual warning unless the card is filled again. While the countdown runs, the card should take on the warning and urgent colours as the remaining time reaches the existing limits. Cards without an opponent must keep their vacant look, and a freshly filled card must look as it does today.

The card has two sources of truth about time, and they drift apart. showMatch reads info.timeLeft only when it runs and derives iconsColor and bgColor from it. After that, onUpdate recomputes endTime - ct about once a second, but it uses the result only for the text of timerLabel. The label is therefore always current, while every tint on the card belongs to the moment showMatch ran.

The limits themselves are fine. An empty opponent uid gives the vacant colours. Otherwise 300 seconds or less is urgent, 3600 seconds or less is warning, and anything longer is normal. The trouble is that this decision is written inside showMatch, twice, once for the icons and once for the background. onUpdate has no way to ask the same question, and copying the cascade a third time would invite the copies to diverge.

So I want the decision in one place, as a private enum, Urgency, with the levels VACANT, NORMAL, WARNING and URGENT. One function, urgencyOf, maps the remaining time to a level, and two small functions map a level to its icon colour and its background colour. showMatch and onUpdate can then both ask for a level, and the existing AuthorColors functions still supply the colours.

The unit needs care, because info.timeLeft is in seconds while the countdown is in milliseconds. I let urgencyOf take milliseconds and convert in showMatch. Going the other way, with whole seconds, would round 300999 ms down to 300 and turn the card urgent almost a second early. With milliseconds the inclusive comparison stays exact: 300000 is urgent and 300001 is still warning. For a fresh card the result equals today's, since 300 seconds is 300000 ms and 3600 seconds is 3600000 ms.

Take a match with an opponent, a current turn and timeLeft = 3610. Today showMatch picks normalIcons and normalBackground, and eleven seconds later the label is drawn from about 3599000 ms while the colours are still normal. With the new code showMatch still picks NORMAL, but a tick at 3599000 ms gives WARNING and the card is recoloured. When a later tick sees 300000 ms or less, the level becomes URGENT and the card changes once more.

The tints are currently set in several spots of showMatch: timerLabel and cardBackground early, fireIconPanel after its region is swapped, and lockerIcon, yourTurnIcon and nameOverflow near the end. A recolour during the countdown has to reach all six, otherwise the type icon or the name overflow would stand out against a background of another colour. I gather them in applyColors, which both callers use, so a child cannot be forgotten in one of the two paths.

In showMatch I call applyColors right after fireIconPanel gets its new region, which keeps the region-then-tint order that this image has now. The animateColors call moves along with it, because the direct tint has to come before the animation starts. The turn alert inside animateColors therefore fires slightly later within the same showMatch call, still before the countdown is started, and I see no practical effect from that.

The animation is the awkward case. animateColors tweens cardBackground toward a colour fixed when the tween is built, and its last tween lasts twice Durations.medium. If a match is shown with animate = true and 301 seconds left, the limit is reached about one second later, possibly while that tween is still running. A single recolour at that moment would be overwritten, and the background would end up in the warning colour beside urgent icons.

I considered starting a second animation on the crossing, but it would compete with the first for the same image, and I would have to check how TweenUtils treats tweens that are already running. Waiting for a computed duration would tie onUpdate to the tween timings. Instead I remember only the level showMatch drew, in shownUrgency, and leave it alone afterwards. Every tick whose level differs from it applies the colours again, so a background overwritten by the tween is corrected by the next tick after the tween ends.

The cost of that choice is six setColor calls per second on cards that have passed a limit, which is negligible next to the text rewrite already happening on the same tick. While the tween overlaps the crossing, the background may briefly jump between the two colours, and I accept that because it lasts only as long as the animation. On cards still at their first level, onUpdate touches no colour at all, so the highlight animation plays as before.

A vacant card must not become urgent just because time passes. If shownUrgency is VACANT, onUpdate passes true for the vacant argument, urgencyOf returns VANCANT's level again whatever the time is, and nothing is recoloured. This matters only if a match without an opponent has a current turn, but today's cascade also puts the empty uid first, so the ticking code should respect the same priority.

Cards without a running countdown need no special treatment, because endTime is zero there and onUpdate skips the whole block. Refilling a card works too, since showMatch overwrites shownUrgency and tints everything again. The lobby screen keeps cards in a map and calls showMatch both with animate = true and without it, and the signature stays as it is for both. Once the time is past zero, the level simply stays URGENT, and the label text is formatted from the same value as now.

One limitation remains. The countdown relies on System.currentTimeMillis(), so if the device clock is moved back, no tick passes the tickInterval check until the clock has caught up with lastTickTime, and the label and the colours stay as they are until then or the next showMatch. Handling a moved clock is a separate matter, a rare event that already disturbs the label itself, so I leave it.

A test should pin the limits in urgencyOf at 300000, 300001, 3600000 and 3600001 ms, and confirm that an empty uid wins at all of them. At card level, a match shown with 301 seconds should have warning colours at first and urgent colours on all six children once a second has passed and the next tick has run. It is also worth checking that an animated card which passes a limit early ends with the urgent background, and that a refill with a longer time returns it to normal.

@@ -4,7 +4,8 @@
  * the opponent, the colours, the match-type icon and the click handlers. showMatch sets every
  * changing child on each call, so a card can be filled again with another match. A countdown runs
  * through endTime and onUpdate, which redraw the timer label about once a second until the card
- * gets a match with no current turn.
+ * gets a match with no current turn. The same ticks move the card on to the warning and urgent
+ * colours when the remaining time reaches their limits.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Added before the mask, so the mask draws above it; showMatch tints this image with the
-     * background colour and animateColors tweens it.
+     * Added before the mask, so the mask draws above it; applyColors tints this image with the
+     * background colour, from showMatch and from the countdown, and animateColors tweens it.
      */
     private val cardBackground =
         ImageWidget().apply {
@@ -175,6 +176,66 @@
             isVisible = false
             addActor(this)
         }
+
+    /**
+     * How pressing a match is; every tinted child of the card takes its colour from this level.
+     * VACANT means that there is no opponent yet, whatever the remaining time is.
+     */
+    private enum class Urgency {
+        VACANT,
+        NORMAL,
+        WARNING,
+        URGENT,
+    }
+
+    /**
+     * The level showMatch drew. The countdown compares against it but does not change it, see
+     * onUpdate.
+     */
+    private var shownUrgency = Urgency.NORMAL
+
+    /**
+     * A vacant match is checked first, then five minutes or less is urgent, one hour or less is
+     * warning and anything longer is normal; for example 1800000 gives warning.
+     */
+    private fun urgencyOf(vacant: Boolean, millisLeft: Long): Urgency =
+        when {
+            vacant -> Urgency.VACANT
+            millisLeft <= TimeUnit.MINUTES.toMillis(5) -> Urgency.URGENT
+            millisLeft <= TimeUnit.HOURS.toMillis(1) -> Urgency.WARNING
+            else -> Urgency.NORMAL
+        }
+
+    private fun iconsColorOf(urgency: Urgency) =
+        when (urgency) {
+            Urgency.VACANT -> AuthorColors.vacantIcons()
+            Urgency.NORMAL -> AuthorColors.normalIcons()
+            Urgency.WARNING -> AuthorColors.warningIcons()
+            Urgency.URGENT -> AuthorColors.urgentIcons()
+        }
+
+    private fun backgroundColorOf(urgency: Urgency) =
+        when (urgency) {
+            Urgency.VACANT -> AuthorColors.vacantBackground()
+            Urgency.NORMAL -> AuthorColors.normalBackground()
+            Urgency.WARNING -> AuthorColors.warningBackground()
+            Urgency.URGENT -> AuthorColors.urgentBackground()
+        }
+
+    /**
+     * Tints every child whose colour depends on the urgency, so that showMatch and the countdown
+     * always recolour the same set.
+     */
+    private fun applyColors(urgency: Urgency) {
+        val iconsColor = iconsColorOf(urgency)
+        val bgColor = backgroundColorOf(urgency)
+        timerLabel.setColor(iconsColor)
+        lockerIcon.setColor(iconsColor)
+        yourTurnIcon.setColor(iconsColor)
+        cardBackground.setColor(bgColor)
+        fireIconPanel.setColor(bgColor)
+        nameOverflow.setColor(bgColor)
+    }
 
     /**
      * Fires the turn alert first when myTurn is true, then starts three tweens on the card
@@ -202,7 +263,7 @@
 
     /**
      * Absolute end time in epoch millis; zero means no countdown and keeps onUpdate from touching
-     * the timer label.
+     * the timer label and the colours.
      */
     private var endTime: Long = 0L
 
@@ -224,7 +285,15 @@
         super.onUpdate(dt)
         val ct = System.currentTimeMillis()
         if (endTime != 0L && ct - lastTickTime >= tickInterval) {
-            timerLabel.text = LocalizedStrings.formatTimeLeft(endTime - ct)
+            val millisLeft = endTime - ct
+            timerLabel.text = LocalizedStrings.formatTimeLeft(millisLeft)
+            // Once the level differs from the one showMatch drew, the colours are set on every
+            // tick: a tween from animateColors may still be running toward the old background, and
+            // the first tick after it ends puts the right colour back.
+            val urgency = urgencyOf(shownUrgency == Urgency.VACANT, millisLeft)
+            if (urgency != shownUrgency) {
+                applyColors(urgency)
+            }
             lastTickTime = ct
         }
     }
@@ -249,36 +318,9 @@
         statsLabel.text = LocalizedText.localize(player.stats)
         rankIcon.setRegionScaled(AtlasLookup.findRegion(skin, "profile/${player.rank}") ?: AtlasLookup.findRegion(skin, AtlasLookup.fallbackPath("profile/${player.rank}"))!!, skipSize = false)
         darknessLabel.text = LocalizedText.localize(info.info)
-        // timeLeft is in seconds. An empty opponent uid is checked first, then 300 or less is
-        // urgent, 3600 or less is warning and anything longer is normal; for example 1800 gives
-        // warning. The background below follows the same cascade.
-        val iconsColor =
-            if (player.uid.isEmpty()) {
-                AuthorColors.vacantIcons()
-            } else if (info.timeLeft <= TimeUnit.MINUTES.toSeconds(5)) {
-                AuthorColors.urgentIcons()
-            } else if (info.timeLeft <= TimeUnit.HOURS.toSeconds(1)) {
-                AuthorColors.warningIcons()
-            } else {
-                AuthorColors.normalIcons()
-            }
-        val bgColor =
-            if (player.uid.isEmpty()) {
-                AuthorColors.vacantBackground()
-            } else if (info.timeLeft <= TimeUnit.MINUTES.toSeconds(5)) {
-                AuthorColors.urgentBackground()
-            } else if (info.timeLeft <= TimeUnit.HOURS.toSeconds(1)) {
-                AuthorColors.warningBackground()
-            } else {
-                AuthorColors.normalBackground()
-            }
-        timerLabel.setColor(iconsColor)
-        cardBackground.setColor(bgColor)
-        // Colours are set directly first, so without animation the card shows its final colours at
-        // once.
-        if (animate) {
-            animateColors(bgColor, isMine)
-        }
+        // timeLeft is in seconds, the urgency limits are in millis. An empty opponent uid marks the
+        // match as vacant.
+        shownUrgency = urgencyOf(player.uid.isEmpty(), TimeUnit.SECONDS.toMillis(info.timeLeft))
         // The when has no else branch, so it must cover every MatchType; a new type needs a branch
         // here.
         val (icon, iconMask) =
@@ -288,7 +330,12 @@
                 MatchType.DUELS_12H, MatchType.DUELS_24H -> "correspondenceIcon" to "correspondenceIconMask"
             }
         fireIconPanel.setRegionScaled(AtlasLookup.findRegion(skin, "duelsLobby/$icon") ?: AtlasLookup.findRegion(skin, AtlasLookup.fallbackPath("duelsLobby/$icon"))!!, skipSize = false)
-        fireIconPanel.setColor(bgColor)
+        // Colours are set directly first, so without animation the card shows its final colours at
+        // once.
+        applyColors(shownUrgency)
+        if (animate) {
+            animateColors(backgroundColorOf(shownUrgency), isMine)
+        }
         fireIconMask.setRegionScaled(AtlasLookup.findRegion(skin, "duelsLobby/$iconMask") ?: AtlasLookup.findRegion(skin, AtlasLookup.fallbackPath("duelsLobby/$iconMask"))!!, skipSize = false)
         // Written now because onUpdate only rewrites it while a countdown runs; multiplying by
         // 1000 turns seconds into millis.
@@ -312,10 +359,7 @@
         }
         playButton.setOnClick(onClick = onClick)
         lockerIcon.isVisible = info.private
-        lockerIcon.setColor(iconsColor)
         yourTurnIcon.isVisible = isMine
-        yourTurnIcon.setColor(iconsColor)
-        nameOverflow.setColor(bgColor)
         // Tapping elsewhere on the card shares the match link and does nothing when shareLink is
         // null; the same label text is passed as both the first and the third argument.
         setOnClick {
